On the profile screen, equipment, education and biography are hidden only when the value is null. An empty or whitespace-only value leaves a label with nothing beneath it. The name has the same problem: a nickname that is present but empty is displayed as it is, so the profile has no name even when a full name exists.

Treat blank values like missing ones. A section without readable text should disappear together with its label, and a blank nickname should give way to the full name. Profiles with real text in these fields must look as they do today.

The fault is in how `setAuthorsProfile` decides that a profile field is missing. Each of the three optional sections compares its value with null and nothing else. `tvName` uses the elvis operator, which also reacts only to null. A string of length zero passes all four checks and is treated as content. The existing comment above the equipment block even says that an empty string still shows the label with blank text, so the behaviour is known, but it is not useful to anyone reading the profile.

Take an entity whose `equipment` is "" and whose `education` is null. Under the present lines, `tvEquipmentLabel` and `tvEquipment` both become VISIBLE and the text is set to "", so the user sees a heading followed by a gap. The education pair becomes GONE. Both fields tell the reader equally little, yet they are drawn differently. With a blank check, both pairs become GONE. An `equipment` of "Tripod" still makes its label and value visible and shows "Tripod".

The name matters more, because there is no label to hint at what is missing. With `nickname` equal to "" and `fullname` equal to "Ann Lee", `entity.nickname ?: entity.fullname` evaluates to "", and the header shows no name. Choosing `fullname` whenever `nickname` is null or blank gives "Ann Lee". A null nickname already leads to the full name and continues to do so, and a nickname with visible characters still wins.

I use `isNullOrBlank` rather than `isNullOrEmpty`. A value of three spaces draws exactly as little as an empty one, so checking only for emptiness would leave the same gap for a slightly different input. The function is in the Kotlin standard library and accepts a nullable receiver, so one call covers null, empty and whitespace. I only use it to decide what to show. Text that is displayed is passed on untrimmed, so a biography with a leading space or line breaks keeps them.

Changing the condition in each of the three blocks would be enough to fix the sections, but those blocks are the same eight-line rule written out three times with different views. I prefer to state the rule once, in a private `bindSection` that takes the label, the value view and the text, and to call it for equipment, education and biography. The three sections then cannot drift apart in what they count as empty. The text parameter is a `CharSequence?`, which is what a `TextView` accepts, and naming that view type requires an import of `TextView`. The nickname stays outside this helper because it has a fallback rather than a label to hide.

Another option would be to turn blank strings into null before the entity reaches this screen. That would reach further than the problem does. The entity probably also feeds the edit screen, where the difference between null and "" may matter, so I leave the data alone and decide only how it is drawn. The signature of `setAuthorsProfile` does not change, and the main activity still opens the fragment through `newInstance` as before.

One edge case is a profile that is bound again after a field has become blank. The hidden branch does not touch the text of the value view, just as the null branch does not today. Old text can therefore remain in a view that is GONE, but it takes no space, and the text is set again whenever the section becomes visible. If both `nickname` and `fullname` are blank there is still no name to show, and inventing a placeholder is a separate decision. The two comments that describe the null-only rule become false, so one is reworded and the other gives way to the helper's documentation.

A test should bind entities with null, "", "   " and real text for each of the three sections, and check the visibility of both the label and the value, plus the displayed text in the last case. It should also bind once with text and then with "", to confirm that the section disappears on the second call. For the name, it should cover a null, an empty, a whitespace-only and a real nickname next to a non-blank full name.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import com.apps.twelve.floor.authorization.logic.authorization.activities.ModuleSignInActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -173,40 +174,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(civPhotoAuthor)
 
-        // Falls back to fullname only when nickname is null.
-        tvName.text = entity.nickname ?: entity.fullname
+        // Falls back to fullname when nickname is null, empty or only whitespace.
+        tvName.text = if (entity.nickname.isNullOrBlank()) entity.fullname else entity.nickname
 
         tvFollowersNumber.text = entity.followersCount.toString()
         tvPostsNumber.text = entity.wallpapersCount.toString()
 
 
-        // Only null hides a section; an empty string still shows the label with blank text.
-        if (entity.equipment != null) {
-            tvEquipmentLabel.visibility = View.VISIBLE
-            tvEquipment.visibility = View.VISIBLE
-            tvEquipment.text = entity.equipment
-        } else {
-            tvEquipmentLabel.visibility = View.GONE
-            tvEquipment.visibility = View.GONE
-        }
-
-        if (entity.education != null) {
-            tvEducationLabel.visibility = View.VISIBLE
-            tvEducation.visibility = View.VISIBLE
-            tvEducation.text = entity.education
-        } else {
-            tvEducationLabel.visibility = View.GONE
-            tvEducation.visibility = View.GONE
-        }
-
-        if (entity.biography != null) {
-            tvBiographyLabel.visibility = View.VISIBLE
-            tvBiography.visibility = View.VISIBLE
-            tvBiography.text = entity.biography
-        } else {
-            tvBiographyLabel.visibility = View.GONE
-            tvBiography.visibility = View.GONE
-        }
+        bindSection(tvEquipmentLabel, tvEquipment, entity.equipment)
+        bindSection(tvEducationLabel, tvEducation, entity.education)
+        bindSection(tvBiographyLabel, tvBiography, entity.biography)
     }
 
     override fun showEmptyList() {
@@ -215,6 +192,21 @@
         // as soon as items arrive.
         llContent.visibility = View.GONE
         llEmptyList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows an optional profile section, or hides its label and value together when the text is
+     * null, empty or only whitespace.
+     */
+    private fun bindSection(label: View, valueView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = text
+        }
     }
 
     private fun setListeners() {
